When the server sends an adn config that has one bad code entry, such as an array element that is not an object, the whole config is thrown away. Worse, it is still remembered as current and written to preferences. The same text arriving again is then skipped. On the next start the stored copy fails to load, and token requests answer not_open until the server changes its config. Config handling should keep every valid entry and drop only the bad ones, including codes with no codeId or a platform mask that can never match. A config that cannot be applied must never be recorded or stored as current.

Today the config moves through three steps. updateConfig hashes the incoming text, compares it with configHash and parses it into a JSONObject. It then assigns configHash, calls parseConfig, and writes "hash||urlEncodedJson" under "ladnc". parseConfig builds a fresh map per slot ID, creating one AdnCode per array element, and swaps the map into adnCodes under lock before setting configLoaded. Any exception inside parseConfig is caught and logged there, and nothing reaches updateConfig. loadLocalConfig follows the same path on construction. It reads the stored value, splits it at "||", decodes the JSON, sets configHash from the prefix and calls parseConfig.

The weak point is that parseConfig gives no sign of failure, and both callers treat "the JSON parsed" as "the config was applied". The parseConfig comment says an array element that is not an object makes the AdnCode constructor throw, which abandons the whole parse. Take a delivery whose slot array holds one valid code object followed by the number 5. optJSONObject returns null for the number, the constructor throws, and parseConfig logs and returns with the previous adnCodes and flag untouched. Those parts are fine. But updateConfig has already set configHash to the MD5 of that text, and it goes on to store the text. From then on an identical delivery matches configHash and returns early, so the process keeps serving the old codes and never retries.

The restart is worse. loadLocalConfig reads the stored bad text, the JSON parses, configHash is set from the stored prefix, and parseConfig fails again. configLoaded stays false, so buildTokenPayload answers not_open for every request. Then the server sends the same text again, its MD5 equals the restored configHash, and updateConfig skips it. The SDK stays switched off until the server publishes different text. A single malformed element therefore turns the feature off for as long as that config lives on the server.

I see two separate causes, and both belong to the same job of applying a server config safely. First, one bad element is allowed to sink a whole config that is otherwise usable. Second, success is never reported back, so the hash and the stored copy get ahead of the real state. I want to fix both. Only the first would still leave a hole, because parseConfig can fail for other reasons. Only the second would still throw away whole configs for one typo.

For the first cause, I am moving element handling into its own per-slot routine that checks each element separately. A non-object element is logged and dropped before it reaches the constructor. A constructor exception is caught around that one element only. A code that could never do anything useful is dropped too. I define that as a code with an empty codeId, which buildTokenMap would send as ":token" under its adnType, or one whose platform has no bit in common with 3. selectCodes only ever masks with 1, 2 or 3, so platform & 3 == 0 means the code can never be selected. A slot left empty after filtering is skipped, just as an empty array is skipped today. The routine returns an empty list, never null, so parseConfig stays simple.

I considered a different fix: reject the whole config whenever any element is bad, but report it correctly. It is stricter, but it leaves a slot's valid codes unused because of a neighbour's error. The server sends per-slot lists of independent codes, so keeping the good ones matches what the data means. Dropping entries one at a time, with a log line naming the slot and index, still makes the problem easy to find.

For the second cause, parseConfig now returns true exactly when it has swapped the new map in and set configLoaded, and false when it catches an exception. updateConfig assigns configHash and writes preferences only after a true result. On false it logs and returns, and the previous codes, hash and stored copy all stay as they are. The same text arriving later gets parsed again instead of being skipped. loadLocalConfig likewise takes the hash from the stored prefix only when parseConfig succeeds.

loadLocalConfig also needs a decision about a stored value that can never load. Today a value with no separator, undecodable JSON or a rejected parse stays in preferences and is retried on every start. I am clearing it in those cases, through a small helper that writes "" under "ladnc". The close branch of updateConfig already writes exactly that, so it can use the same helper with no change in behaviour. A value shorter than three characters still just returns, since it is either empty already or too short to be a config. The stored format is unchanged, so values written by the current code still load.

Back to the first example under the new code. The number element is dropped with a log line, the slot keeps its one valid code, parseConfig swaps the map in and returns true, and updateConfig stores the text with its hash. After a restart the same text loads the same one-code map, and requests for that slot carry its token instead of answering not_open.

A second example is a slot array with two code objects, one of which has an empty codeId. Today both are kept. buildTokenMap asks for a token for the empty code, and if one comes back the payload for that adnType contains an entry starting with ":". Under the new code that entry is dropped at parse time, so the payload holds only the named code. Callers will notice this, and it is intended, since the server has no code to match an empty name to.

There are smaller consequences. A config where every element of every slot is dropped now applies as an empty map, with configLoaded true and buildTokenPayload answering token_is_nil. That matches what a config of empty arrays gives today. getAdnAdType no longer finds dropped codes and returns defaultType for them. The banner path probably only asks about codes that earlier took part in a request, so this should not matter, but it still has to be checked. Since parseConfig now rarely fails once per-element errors are contained, its false result mostly covers unexpected runtime failures. The hash ordering still matters for those cases.

Thread safety does not change. The swap into adnCodes still happens under lock, and configHash is still written only from updateConfig and from the constructor. The comments need updating, because several now describe the old behaviour. The class header should state the per-entry dropping and that unapplied text is never recorded. The configHash comment should say it is set only after the text is applied. The comments on loadLocalConfig, parseConfig and updateConfig must describe the boolean result, the clearing of unusable stored values and the unchanged state on rejection. The inline note in updateConfig, which says the hash and stored value are always updated once the JSON parses, becomes false and has to be rewritten.

Tests should pin down several behaviours. A config with one non-object element keeps the other codes of that slot and is stored. The same text is then not reparsed, and a restart restores it. Codes with an empty codeId, or with platform 0 or 4, are absent from selectCodes results and from getAdnAdType. A stored value without "||", or with broken JSON, is cleared, leaves configLoaded false, and does not block a later update with the same text. Empty text still resets the flag, the hash and the stored copy only when a config was loaded.

The public surface does not change. getInstance, updateConfig, getAdnAdType and buildTokenPayload keep their signatures, so the callers that build token payloads, update the config from the response and look up the ad type still compile. The only difference they see is that malformed parts of the server config are filtered out instead of breaking the whole feature.

@@ -2,10 +2,12 @@
  * Keeps a list of AdnCode entries for each ad slot ID, taken from a server-sent JSON config, and
  * turns them into a token payload for ad requests. The single instance restores the last config
  * from preferences when it is created. updateConfig parses new text, swaps it into adnCodes and
- * stores it as "hash||urlEncodedJson" under "ladnc". buildTokenPayload works only after a
- * successful parse has set configLoaded: it filters each slot's codes with selectCodes, fetches
- * one token per code in buildTokenMap and groups the tokens by adnType. The writes to adnCodes and
- * the reads in selectCodes and getAdnAdType share lock.
+ * stores it as "hash||urlEncodedJson" under "ladnc". Code entries are checked one by one, so a
+ * malformed entry is dropped without losing the rest, and text that cannot be applied is neither
+ * remembered as current nor stored. buildTokenPayload works only after a successful parse has set
+ * configLoaded: it filters each slot's codes with selectCodes, fetches one token per code in
+ * buildTokenMap and groups the tokens by adnType. The writes to adnCodes and the reads in
+ * selectCodes and getAdnAdType share lock.
  */
 package com.norvabex.sspsdk.adn.config;
 
@@ -39,9 +41,10 @@
     private final Map<String, List<AdnCode>> adnCodes = new ConcurrentHashMap<>();
 
     /**
-     * MD5 hex of the last accepted config text. updateConfig skips parsing when new text hashes to
-     * the same value. It is null until a config is loaded, and null again after the config is
-     * cleared.
+     * MD5 hex of the last applied config text. updateConfig skips parsing when new text hashes to
+     * the same value, so it is set only after parseConfig has swapped the text in; a rejected text
+     * is therefore tried again when it arrives again. It is null until a config is loaded, and
+     * null again after the config is cleared.
      */
     private String configHash;
     /**
@@ -60,9 +63,11 @@
     }
 
     /**
-     * Expects the stored value "hash||urlEncodedJson". A value shorter than three characters, or
-     * one without the separator, leaves the config unloaded. The hash is taken only after the JSON
-     * parses, and parse errors are logged rather than thrown.
+     * Expects the stored value "hash||urlEncodedJson". A value shorter than three characters
+     * leaves the config unloaded. A value without the separator, one whose JSON does not parse,
+     * or one that parseConfig cannot apply also leaves the config unloaded and is cleared from
+     * preferences, so it is not retried on every start. The hash is taken only after the config
+     * has been applied, and errors are logged rather than thrown.
      */
     private void loadLocalConfig() {
         String config = AppPrefs.getInstance(AppContext.getAppContext()).getDevString("ladnc");
@@ -72,6 +77,8 @@
 
         int keyIndex = config.indexOf("||");
         if (keyIndex < 0) {
+            Logger.logStackTrace("adn loadLocalConfig(): no separator, stored config dropped.");
+            clearStoredConfig();
             return;
         }
 
@@ -79,11 +86,22 @@
             String encodeVal = config.substring(keyIndex + 2);
             String decodeVal = CommonUtils.urlDecode(encodeVal);
             JSONObject jsonObject = new JSONObject(decodeVal);
-            configHash = config.substring(0, keyIndex);
-            parseConfig(jsonObject);
+            if (parseConfig(jsonObject)) {
+                configHash = config.substring(0, keyIndex);
+                return;
+            }
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "UnionConfig(): ", e);
         }
+        Logger.logStackTrace("adn loadLocalConfig(): stored config not applied, dropped.");
+        clearStoredConfig();
+    }
+
+    /**
+     * Empties the stored copy under "ladnc", the value loadLocalConfig reads on the next start.
+     */
+    private void clearStoredConfig() {
+        AppPrefs.getInstance(AppContext.getAppContext()).putDevString("ladnc", "");
     }
 
     public static AdnConfig getInstance() {
@@ -99,11 +117,13 @@
 
     /**
      * Builds the new map separately and only then swaps it in, so a failure midway leaves the
-     * previous codes and the loaded flag as they were. Keys whose value is not an array, or is an
-     * empty array, are skipped. An array element that is not an object makes the AdnCode
-     * constructor throw, which abandons the whole parse.
-     */
-    private void parseConfig(JSONObject root) {
+     * previous codes and the loaded flag as they were. Keys whose value is not an array are
+     * skipped. Each array is read by parseCodes, which drops malformed or unusable entries one by
+     * one and keeps the rest; a slot left with no codes, such as an empty array, is skipped.
+     * Returns true when the new map was swapped in and configLoaded set, false when the parse was
+     * abandoned.
+     */
+    private boolean parseConfig(JSONObject root) {
         try {
             ConcurrentHashMap<String, List<AdnCode>> result = new ConcurrentHashMap<>();
             Iterator<String> keys = root.keys();
@@ -111,14 +131,9 @@
                 String slotId = String.valueOf(keys.next());
                 JSONArray jsonUnionCodeArray = root.optJSONArray(slotId);
                 if (jsonUnionCodeArray != null) {
-                    int len = jsonUnionCodeArray.length();
-                    if (len == 0) {
+                    List<AdnCode> list = parseCodes(slotId, jsonUnionCodeArray);
+                    if (list.isEmpty()) {
                         continue;
-                    }
-                    List<AdnCode> list = new ArrayList<>(len);
-                    for (int i = 0; i < len; i++) {
-                        AdnCode code = new AdnCode(jsonUnionCodeArray.optJSONObject(i));
-                        list.add(code);
                     }
                     result.put(slotId, list);
                 }
@@ -128,9 +143,56 @@
                 adnCodes.putAll(result);
             }
             configLoaded.set(true);
+            return true;
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "parseConfig(): ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one slot's array. Every element is handled on its own, so one bad entry costs only
+     * that entry: an element that is not an object, an element the AdnCode constructor throws on,
+     * and a code that isUsableCode rejects are each logged and dropped. Returns an empty list,
+     * never null.
+     */
+    private List<AdnCode> parseCodes(String slotId, JSONArray array) {
+        int len = array.length();
+        List<AdnCode> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger.logStackTrace("adn parseCodes(): slot " + slotId + " entry " + i
+                        + " is not an object, dropped.");
+                continue;
+            }
+            AdnCode code;
+            try {
+                code = new AdnCode(item);
+            } catch (Exception e) {
+                Logger.logError("ssp_sdk", "parseCodes(): slot " + slotId + " entry " + i + " dropped. ", e);
+                continue;
+            }
+            if (!isUsableCode(code)) {
+                Logger.logStackTrace("adn parseCodes(): slot " + slotId + " entry " + i
+                        + " is unusable, dropped.");
+                continue;
+            }
+            list.add(code);
+        }
+        return list;
+    }
+
+    /**
+     * A code is usable when it has a codeId to request a token for and a platform mask sharing a
+     * bit with a slot type value selectCodes can produce (1, 2 or 3). Without a codeId its token
+     * entry would carry no name; with platform & 3 == 0 selectCodes would never pick it.
+     */
+    private boolean isUsableCode(AdnCode code) {
+        if (TextUtils.isEmpty(code.codeId)) {
+            return false;
+        }
+        return (code.platform & 3) != 0;
     }
 
     /**
@@ -212,8 +274,10 @@
     /**
      * Empty text turns the feature off. The flag, hash and stored copy are reset only if a config
      * was loaded, and buildTokenPayload then answers not_open. Text identical to the current
-     * config is recognised by its MD5 and not parsed again. Text that is not valid JSON is logged
-     * and leaves the current state unchanged.
+     * config is recognised by its MD5 and not parsed again. Text that is not valid JSON, or that
+     * parseConfig cannot apply, is logged and leaves the current state unchanged: the previous
+     * codes, hash and stored copy stay, so the same text is tried again when it arrives again.
+     * Malformed or unusable code entries inside valid text are dropped and the rest is applied.
      */
     public void updateConfig(String adnConfig) {
         // 1.配置为空时关闭，清除本地保存的配置
@@ -221,7 +285,7 @@
             Logger.logStackTrace("adn updateConfig(): close.");
             if (configLoaded.compareAndSet(true, false)) {
                 configHash = null;
-                AppPrefs.getInstance(AppContext.getAppContext()).putDevString("ladnc", "");
+                clearStoredConfig();
             }
             return;
         }
@@ -234,10 +298,14 @@
         // 3.服务端下发adn配置修改时，重新解析 adn_config字段，并且保存在本地 再赋值给configHash
         try {
             JSONObject root = new JSONObject(adnConfig);
-            // parseConfig catches its own exceptions. Once the text parses as JSON, the hash and
-            // the stored value are always updated.
+            // parseConfig catches its own exceptions and reports whether the config was applied.
+            // Only then are the hash and the stored value updated, so a rejected text is neither
+            // skipped when it arrives again nor restored on the next start.
+            if (!parseConfig(root)) {
+                Logger.logStackTrace("adn updateConfig(): config not applied.");
+                return;
+            }
             configHash = adnKey;
-            parseConfig(root);
             // Stored in the format that loadLocalConfig reads back on the next start.
             String value = configHash + "||" + CommonUtils.urlEncode(adnConfig);
             AppPrefs.getInstance(AppContext.getAppContext()).putDevString("ladnc", value);
